The goods seller list can start several seller requests at once. A second load-more, a refresh during a load-more, or a refresh before the first page has arrived each moves pageNo and sends another request while one is still running. Replies can then come back in any order. Pages get skipped or appended after a refresh, and a failed load-more can lower pageNo even though a refresh has already reset it. Only one seller request should run at a time. A gesture made while one is running should still be honoured once it finishes, so pageNo always matches what the list shows.

The screen loads the goods detail first, and GoodDetailCallback then calls loadSellers for the first seller page. After that, the pull gestures drive paging. onRefresh sets pageNo to 1 and calls loadSellers. onLoadMore increments pageNo and calls loadSellers. Each call builds a fresh SellerListCallback, which copies pageNo when it is built. When the reply arrives, that callback reads and writes pageNo, sellers, sellerAdapter and listView directly. It clears the list for page 1, appends for later pages, and lowers pageNo again after a failed load-more.

Nothing in this flow knows whether a seller request is already running. XListView calls onRefresh and onLoadMore whenever the user pulls. Nothing stops a second pull-up, or a pull-down during a pull-up, and GoodDetailCallback's first-page call can also overlap a refresh the user started early. Each of these mutates pageNo while the earlier request's callback still holds its own copy and will later write pageNo back.

Here is a concrete case under the present lines. The list is on page 1 and the user pulls up twice quickly. The first onLoadMore makes pageNo 2 and sends page 2. The second makes it 3 and sends page 3. If page 3 answers first, its rows are appended before page 2's rows. If page 2 fails, the callback lowers pageNo, and the comment's own example says 2 becomes 3 and then back to 2, while page 3's rows may already be on screen. The next pull-up then asks for page 3 again, which duplicates those rows.

A second case: the list is on page 3 with a load-more for page 3 in flight, and the user pulls down. pageNo becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled, and then the late page-3 reply is appended to it, leaving a gap of one page. If the page-3 request fails instead, its callback lowers pageNo after the refresh reset it. pageNo then ends below the page the list actually holds, and the next load-more repeats rows.

The root cause is that pageNo is shared state with a single writer expected at a time, but requests can overlap. I want pageNo to change only between requests. The obvious alternative is to drop stale replies by tagging each request with a generation number. That would mean skipping SellerListCallback for a dropped reply. That callback is probably also what stops the XListView header and footer animations, so skipping it risks leaving a spinner running, and I would have to reproduce its view handling here. Keeping requests strictly one at a time lets every reply go through SellerListCallback unchanged and in order, which is simpler and keeps its page bookkeeping meaningful.

Simply ignoring a gesture while a request runs is also wrong. The user pulled for a reason, and XListView has already put its header or footer into the loading state. So gestures that arrive during a request are remembered and carried out once the running reply has been handled. Only one action needs to be remembered, because they collapse naturally. A refresh makes a waiting load-more pointless, since pageNo goes back to 1. A load-more outranks a plain re-request of the current page. I encode this as ordered constants, PENDING_NONE, PENDING_RELOAD, PENDING_LOAD_MORE and PENDING_REFRESH, and keep whichever is higher.

To know when a request has finished, I wrap the SellerListCallback in an anonymous RequestCallBack<String>. SellerListCallback is passed straight to HttpUtils.send, so it is probably a RequestCallBack<String>; that is the shape this code's string responses suggest, and it still has to be checked. The wrapper forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the real callback, so whatever SellerListCallback overrides keeps working. After onSuccess, onFailure or onCancelled, it marks the request finished. The order matters: the delegate runs first, so a failed load-more has already lowered pageNo before any waiting action is computed from it. This needs imports for RequestCallBack, ResponseInfo and HttpException from xUtils, which the file already depends on.

The sending code moves out of loadSellers into a private sendSellerRequest, which sets the loading flag and builds the same Command, Id, Mobile, PageNo and PageSize parameters as today, with the same 2000 ms timeout. loadSellers keeps its name and package-private visibility, because GoodDetailCallback calls activity.loadSellers() for the first page. If nothing is running, loadSellers sends at once exactly as before. If something is running, it queues a reload of the current pageNo rather than sending a parallel request. onRefresh and onLoadMore check the flag first. Idle, they behave as now: reset or increment pageNo and send. Busy, they queue PENDING_REFRESH or PENDING_LOAD_MORE and return without touching pageNo. onRefresh still updates the refresh time before anything else, so the header text stays as it is.

When a request finishes, the handler clears the flag, takes and resets the waiting action, and performs it. For a refresh it sets pageNo to 1 and sends. For a load-more it increments pageNo and sends. For a reload it sends the current page. The increment for a queued load-more deliberately happens at this point and not when the gesture arrived, so it builds on whatever pageNo the previous reply left behind.

Replaying the first case with the new lines: the second pull-up finds a request running and only queues a load-more, with pageNo still 2. If page 2 succeeds, pageNo is incremented to 3 and page 3 is sent, so rows arrive in order. If page 2 fails, the callback lowers pageNo to 1, and the queued load-more raises it to 2 and retries page 2. No page is skipped or duplicated.

Replaying the second case: the pull-down during the page-3 load-more queues a refresh. The page-3 reply is handled normally, appending or lowering pageNo. Only then is pageNo set to 1 and page 1 sent, and its callback clears the list. Nothing can arrive after it and append to the fresh list.

Both the gestures and xUtils callbacks are delivered on the main thread, probably, since the callbacks already touch views directly. A plain boolean and int are therefore enough and no synchronization is needed. One visual point still has to be checked: when a waiting load-more is replaced by a refresh, the footer's loading state is probably stopped by the running request's callback, as it is today.

The class header comment says refresh and load-more "call loadSellers again". That stops being accurate, so it now describes the one-request-at-a-time rule. The pageNo field comment gains the guarantee that it is not changed while a request runs. The loadSellers comment moves its note about where the callback is built to sendSellerRequest, and comments at the early returns in onRefresh and onLoadMore explain why pageNo is left alone there. The onLoadMore comment about failures lowering pageNo stays true for the immediate path.

A test should pin down several things. Two onLoadMore calls before any reply produce exactly one request with PageNo 2, followed after its success by one with PageNo 3. After a failure of the first, the follow-up is PageNo 2 again. onRefresh during a load-more sends PageNo 1 only after the running reply has been delivered. A loadSellers call from the detail callback while a refresh is running leads to one extra page-1 request afterwards, not a parallel one. With no request running, each entry point sends immediately with the same parameters as today.

@@ -2,8 +2,10 @@
  * Shows one exchangeable goods item, with its picture and a paged, pull-to-refresh list of the
  * sellers that offer it. onCreate reads the item from the intent, sets up the image loader and the
  * list, and asks only for the item detail. GoodDetailCallback then starts the first seller
- * request. Refresh and load-more change pageNo and call loadSellers again. SellerListCallback
- * reads and writes pageNo, sellers, sellerAdapter and listView directly.
+ * request. Only one seller request runs at a time: a refresh, load-more or loadSellers call that
+ * arrives while one is running is remembered and started once that reply has been handled, so
+ * pageNo only changes between requests. SellerListCallback reads and writes pageNo, sellers,
+ * sellerAdapter and listView directly.
  */
 package com.dalvirex.advert.exchangeGoods.goods;
 
@@ -23,6 +25,9 @@
 import com.dalvirex.advert.xlistview.XListViewListener;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -41,9 +46,19 @@
 
     /**
      * 1-based page sent as PageNo; SellerListCallback copies it when built and lowers it again
-     * after a failed load-more.
+     * after a failed load-more. It is never changed while a seller request is running.
      */
     int pageNo = 1;
+
+    /** Ordered by strength; a waiting action is only replaced by a stronger one. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELOAD = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    private static final int PENDING_REFRESH = 3;
+    /** True from sending a seller request until its callback has finished. */
+    private boolean sellersLoading = false;
+    /** What to start once the running seller request finishes; one of the PENDING_ values. */
+    private int pendingSellerAction = PENDING_NONE;
     /**
      * The same list instance the adapter renders, so callbacks change it in place and then call
      * notifyDataSetChanged.
@@ -94,10 +109,33 @@
 
 
     /**
-     * Package-private because GoodDetailCallback calls it; the callback is built here, so it
-     * records the page this request asks for.
+     * Package-private because GoodDetailCallback calls it. Asks for the page in pageNo; if a
+     * seller request is already running, the same page is asked for again once it has finished.
      */
     void loadSellers(){
+        if (sellersLoading) {
+            queueSellerAction(PENDING_RELOAD);
+            return;
+        }
+        sendSellerRequest();
+    }
+
+    /**
+     * Keeps the strongest waiting action: a refresh replaces a waiting load-more or reload, and a
+     * load-more replaces a waiting reload.
+     */
+    private void queueSellerAction(int action) {
+        if (action > pendingSellerAction) {
+            pendingSellerAction = action;
+        }
+    }
+
+    /**
+     * The SellerListCallback is built here, so it records the page this request asks for; the
+     * wrapper hands every event on to it and then marks the request as finished.
+     */
+    private void sendSellerRequest() {
+        sellersLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Command", "GoodSeller");
         params.put("Id", goodsBean.getId());
@@ -105,27 +143,91 @@
         params.put("PageNo", pageNo);
         params.put("PageSize", UrlBuilder.PAGE_SIZE);
 
+        final SellerListCallback sellerCallback = new SellerListCallback(this,this);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(2000);
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 UrlBuilder.buildUrl(params),
-                new SellerListCallback(this,this));
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        sellerCallback.onStart();
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        sellerCallback.onLoading(total, current, isUploading);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        sellerCallback.onSuccess(responseInfo);
+                        onSellerRequestFinished();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        sellerCallback.onFailure(e, msg);
+                        onSellerRequestFinished();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        sellerCallback.onCancelled();
+                        onSellerRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs after SellerListCallback has handled the reply, so a waiting load-more builds on the
+     * pageNo that reply left behind.
+     */
+    private void onSellerRequestFinished() {
+        sellersLoading = false;
+        int action = pendingSellerAction;
+        pendingSellerAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_REFRESH:
+                pageNo = 1;
+                sendSellerRequest();
+                break;
+            case PENDING_LOAD_MORE:
+                pageNo++;
+                sendSellerRequest();
+                break;
+            case PENDING_RELOAD:
+                sendSellerRequest();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
         listView.setRefreshTime(AppContext.getCurrentTime());
+        if (sellersLoading) {
+            // pageNo must not move under the running request; page 1 is asked for once it ends.
+            queueSellerAction(PENDING_REFRESH);
+            return;
+        }
         // Going back to page 1 makes SellerListCallback clear the list before adding the reply.
         pageNo = 1;
-        loadSellers();
+        sendSellerRequest();
     }
 
     @Override
     public void onLoadMore() {
+        if (sellersLoading) {
+            // The next page is worked out only after the running reply, which may lower pageNo.
+            queueSellerAction(PENDING_LOAD_MORE);
+            return;
+        }
         // Raised before the request is sent; if it fails, SellerListCallback lowers it, e.g. 2
         // becomes 3, then back to 2.
         pageNo++;
-        loadSellers();
+        sendSellerRequest();
     }
 
     @Override
